When a chat message contains markup that fails to parse, the whole message comes back as empty text, so one stray ampersand or one bad mention id hides everything the sender wrote. Such messages should still show their readable words, without the chat tags and with standard escapes decoded. Mentions and tips may be missing from them. Messages that parse correctly must come out as they do now.

When the input contains an opening chat tag, build runs it through the SAX reader, and any exception ends in a catch that logs it and returns ChatText(""). The message is therefore lost whatever the cause. With `<sth:chat>salt & pepper</sth:chat>`, the bare ampersand is not well-formed XML, so the result is an empty string. A mention whose id is not a number has the same effect, because toLong throws inside startElement and aborts the parse. Direct messages and mention notifications both take their text from build, so a reader there probably gets a blank with no hint that something was sent.

I want the catch to return the readable text instead. The nearest alternative is parserHandler.text, which holds whatever was gathered before the failure. That would cut the message at the point of the error, and how much had been delivered by then can depend on the parser. Another option is to parse the id leniently, but that covers one cause and leaves malformed XML as it is. Working from the raw string handles every failure in the same way and does not depend on how far the reader got. The fallback trims the input, removes tags that start with the sth: prefix, and decodes the five predefined XML entities. The salt and pepper message then gives "salt & pepper", and a message reading "hi " followed by an account mention with id "abc" around "@bob" gives "hi @bob".

I leave the features empty in the fallback. Their positions are offsets into the handler's text, and after an aborted parse those offsets need not fit the recovered string. A feature with a wrong span is worse than none. The caller that asks the result for its tip feature gets nothing from a failed parse today, and that stays so.

The pattern removes only sth: tags, because a failed message may contain angle brackets that the sender typed, and a pattern for any tag would swallow the words between them. The cost is that other markup in a broken message stays visible as literal text, as does an sth: tag that is never closed with ">". Numeric character references also stay undecoded. I accept this for a fallback. The order of decoding matters: &amp; has to come last, otherwise the escaped form "&amp;lt;" would be decoded twice and end as "<".

The success path keeps its existing expression, so well-formed messages are unaffected, and the exception is still logged. Two comments describe the empty result, the one at the top and the one about non-numeric ids, and both have to be corrected. Tests should pin down the two examples above with an empty feature list, the double-escape case inside a message that fails to parse, and a valid message with a mention whose text and span are unchanged.

@@ -2,8 +2,8 @@
  * Turns chat text into a ChatText. Input without an opening sth:chat tag is kept verbatim. Any
  * other input is parsed with SAX: a handler gathers the character data as the text and records
  * mention and tip features at offsets within that text. Each build call makes a fresh reader and
- * handler, so separate messages share no parse state. Any exception during parsing is logged and
- * gives an empty ChatText instead of being rethrown.
+ * handler, so separate messages share no parse state. Any exception during parsing is logged, not
+ * rethrown, and gives a ChatText that holds the message without its sth: tags and has no features.
  */
 package com.talsalor.app.station.chat.usecase
 
@@ -40,9 +40,27 @@
                 ChatText(parserHandler.text, parserHandler.features)
             } catch (e: Exception) {
                 Timber.w(e)
-                ChatText("")
+                ChatText(stripMarkup(textOrXml))
             }
         }
+    }
+
+    // Limited to the chat's own tags, so angle brackets typed by the sender are kept.
+    private val chatTagRegex = Regex("</?sth:[^>]*>")
+
+    /**
+     * Recovers the readable text of a message that could not be parsed. It works on the raw input
+     * rather than on the handler's text, which ends where the parser gave up.
+     */
+    private fun stripMarkup(xml: String): String {
+        return xml.trim()
+            .replace(chatTagRegex, "")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            // Must come last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+            .replace("&amp;", "&")
     }
 
     private fun buildReader(): XMLReader {
@@ -110,7 +128,7 @@
                     if (attributes?.getValue("type") == "account") {
                         // A mention of any other type leaves the id unset, so no feature is added
                         // for it; a non-numeric id throws, which aborts the parse and makes build
-                        // return empty text.
+                        // fall back to the bare text without features.
                         lastUserMentionId = User.Id(attributes.getValue("id").toLong())
                     }
                 }
